The corpus document tests barely check what happens when several XML documents sit in one folder. Saving under a new name reuses the same XML text, so an overwritten original would go unnoticed. The upper-case extension case only counts documents. Please make these cases tell documents apart by content, both on disk and through the manager. Please also cover a corpus of three documents: they should be listed in order, and deleting one should leave the other two intact, including after a fresh load. Losing or mixing up a neighbouring document is the worst mistake this manager could make.

There is a single XML text, the constant XML, and every document here is built from it. That is enough to ask whether something is stored, but not which document it is. As soon as two documents share a folder, a mix-up between them gives exactly the same strings as correct behaviour. The root of the gap is the test data more than the number of assertions.

Save As New shows it best. The dialog answers pick a new name, b, for a document passed in as a, and its XML is again XML. Afterwards the test looks at the returned name, at whether b.html exists and at whether a.html is absent. Suppose the manager wrote the incoming text to a.ade as well as b.ade. The present lines would give the returned name b, an existing b.html and no a.html, so everything would pass. If the incoming document carries a different text, a.ade must still read as XML while b.ade reads as the other text, and the same fault fails at once. The earlier content of a is presumably that same XML, since the comment above the test speaks of a known name.

The upper-case case has the same weakness in a smaller form. With a saved normally and B.ADE written by hand, loadADEDocuments has to return 2, and that is all that is asked. A manager that counts two files but stores the second under a wrong name, or gives both the same text, still returns 2. Giving B.ADE its own text and asking getXML for a and for B separately pins down both the name and the content. This relies on the name being the file name without its extension, with the case of the letter kept. That is probably what the manager does, but it still has to be checked by running the test.

I want a second constant, OTHER_XML, with the same document type line and a comment inside the Template element. A text generated per document would also tell them apart, but two fixed texts are enough for every comparison here and keep the expected values readable. The comment keeps it close to the first text, so a difference in outcome comes from the manager and not from an unusual document. I also prefer reading b.html and comparing it with HTML over asking whether it exists: a missing file makes Files.readString throw, so the existence check is still covered and an empty or wrong file is caught too.

The three-document case deserves its own test, because the delete at the end of the save test expects -1 for files that have vanished and is about failure. I save c, then a, then b, so insertion order differs from sorted order and getSortedList has to return a, b, c. Then b is deleted with the Delete answer and must return 0. After that b.ade and b.html are gone, a.ade holds OTHER_XML, and c.ade and c.html hold XML and HTML. The list becomes a, c.

A fresh manager then loads the folder and must find 2 documents, with OTHER_XML for a and XML for c. This matters because the first manager could be right in memory while the folder is wrong, or the reverse. I give a no HTML on purpose, so the corpus mixes both kinds, but I delete b, which has both files. Whether deleting a document without a .html returns 0 is a separate question that I do not want to settle by accident. For the same reason I leave out what getHTML returns for a.

In the save test I also ask the manager itself for a and b after Save As New, since the file and the stored document could differ. The later steps there remain valid: b still vanishes from disk, its delete still expects -1, and the unknown name still gives the not-found text. Nothing outside the tests has to change, and no new import is needed, as Files, List and the assertions are already in use.

@@ -14,6 +14,7 @@
 class ADEDocumentManagerTest extends WorkingFolder {
 
 	private static final String XML = "<!DOCTYPE Template SYSTEM \"file:template2.dtd\">\n<Template/>\n";
+	private static final String OTHER_XML = "<!DOCTYPE Template SYSTEM \"file:template2.dtd\">\n<Template><!-- other --></Template>\n";
 	private static final String HTML = "<html><body>Template</body></html>";
 
 	@Test
@@ -38,8 +39,11 @@
 	@Test
 	void upperCaseExtensionLoads() throws Exception {
 		new ADEDocumentManager(fm).saveXML(new ADEDocument("Local", "a", XML, ""));
-		Files.writeString(new File(local, "B.ADE").toPath(), XML);
-		assertEquals(2, new ADEDocumentManager(fm).loadADEDocuments("Local"));
+		Files.writeString(new File(local, "B.ADE").toPath(), OTHER_XML);
+		ADEDocumentManager am = new ADEDocumentManager(fm);
+		assertEquals(2, am.loadADEDocuments("Local"));
+		assertEquals(XML, am.getXML("Local", "a"));
+		assertEquals(OTHER_XML, am.getXML("Local", "B"));
 	}
 
 	/** No HTML writes no .html; a known name asks (Save As New takes the typed name); a vanished file fails. */
@@ -52,8 +56,12 @@
 
 		DialogAnswer.next("Save As New");
 		DialogAnswer.next("Save", "b");
-		assertEquals("b", am.saveXML(new ADEDocument("Local", "a", XML, HTML)).getName());
-		assertTrue(new File(local, "b.html").exists());
+		assertEquals("b", am.saveXML(new ADEDocument("Local", "a", OTHER_XML, HTML)).getName());
+		assertEquals(OTHER_XML, Files.readString(new File(local, "b.ade").toPath()));
+		assertEquals(HTML, Files.readString(new File(local, "b.html").toPath()));
+		assertEquals(OTHER_XML, am.getXML("Local", "b"));
+		assertEquals(XML, Files.readString(new File(local, "a.ade").toPath()));
+		assertEquals(XML, am.getXML("Local", "a"));
 		assertFalse(new File(local, "a.html").exists());
 
 		new File(local, "b.ade").delete();
@@ -63,4 +71,28 @@
 		assertTrue(am.exists("Local", "b"));
 		assertEquals("(ADE Document not found.)", am.getXML("Local", "unknown"));
 	}
+
+	/** Documents are listed in order; deleting one leaves the others and their files. */
+	@Test
+	void deleteLeavesOtherDocuments() throws Exception {
+		ADEDocumentManager am = new ADEDocumentManager(fm);
+		am.saveXML(new ADEDocument("Local", "c", XML, HTML));
+		am.saveXML(new ADEDocument("Local", "a", OTHER_XML, ""));
+		am.saveXML(new ADEDocument("Local", "b", XML, HTML));
+		assertEquals(List.of("a", "b", "c"), am.getSortedList("Local"));
+
+		DialogAnswer.next("Delete");
+		assertEquals(0, am.deleteXML("Local", "b"));
+		assertFalse(new File(local, "b.ade").exists() || new File(local, "b.html").exists());
+		assertEquals(OTHER_XML, Files.readString(new File(local, "a.ade").toPath()));
+		assertEquals(XML, Files.readString(new File(local, "c.ade").toPath()));
+		assertEquals(HTML, Files.readString(new File(local, "c.html").toPath()));
+		assertEquals(List.of("a", "c"), am.getSortedList("Local"));
+
+		ADEDocumentManager again = new ADEDocumentManager(fm);
+		assertEquals(2, again.loadADEDocuments("Local"));
+		assertEquals(List.of("a", "c"), again.getSortedList("Local"));
+		assertEquals(OTHER_XML, again.getXML("Local", "a"));
+		assertEquals(XML, again.getXML("Local", "c"));
+	}
 }
